A marketing message template can only hand back its title and html as stored, or split, truncated or sliced. Nothing in it handles text that varies per recipient, so every sender has to invent its own substitution. Let the title and html carry markers written {{nombre}}, and let callers obtain either text filled with a recipient's values. Values placed in the html must display literally. Callers also need to know which markers a template uses and which lack a value, so an incomplete message can be stopped. The stored template must stay unchanged, and existing getters must return what they return today.

The entity is called a template, but nothing in it behaves like one. Its opening comment describes a title plus six free-text parts, and the helper family it lists for each text is a presence test, a regex split, truncation and a bounds-tolerant substring. All of those test or cut the stored text; none produces the text for a particular recipient. A sender who wants a greeting by name has to fetch the raw string and search it by hand.

That work belongs here because the marker syntax is a property of the template text. If each caller picks its own convention, one may accept spaces inside the braces and another may not, and the same stored template then reads differently depending on who sends it. I want one pattern, declared once beside the fields, that both the substitution and the listing of markers use. Then the two can never disagree about what counts as a marker.

The syntax is a name between double braces, such as {{nombre}}. I allow whitespace just inside the braces because people type it that way, and I limit the name to letters, digits, dots, hyphens and underscores. Letters are matched with the Unicode class, so an accented Spanish name works. Anything else between braces is not a marker and passes through as ordinary text, which keeps a stray pair of braces in the html harmless.

I cover the title and the html only. The mjml pieces are probably the source the html is produced from, so filling them with one person's data would be the wrong moment. The comment on the mjmlBody helpers says they follow the same pattern as the earlier ones, and the comment on the html helpers says they repeat the title helpers exactly. Both stop being accurate once the first two fields gain something extra, so both need rewording.

The filled text comes back as a String, and the entity is left alone. The tempting alternative is to write the result through setTitle and setHtml, or to return a filled copy of the template. This is a JPA entity, though, and changing a managed instance could carry one recipient's name into the stored template. Returning a string avoids that risk and fits the existing helpers, which also return derived strings.

The plain getters must not start substituting either. The converters that build this entity from its counterparts copy the title and html across with setTitle and setHtml, and they need the markers to survive the trip. So personalisation gets its own methods that take a map, called personalizarTitle and personalizarHtml. Because their names do not begin with get, they also cannot be mistaken for mapped properties in a class whose columns are declared on getters.

Take a title of "Hola {{nombre}}" and the value "Ana" for nombre. Today the closest a caller gets is getTitle(), which gives "Hola {{nombre}}" back untouched, and no helper accepts the value at all. With the new method, personalizarTitle gives "Hola Ana", while getTitle() still gives "Hola {{nombre}}". A title with no markers comes back with the same characters, and an unset title gives null.

The html needs one more step. With <p>{{ empresa }}</p> and the value "Pan & Vino", pasting the value raw would leave a bare ampersand in the markup, and a value such as "a < b" could be read as the beginning of a tag. personalizarHtml therefore gives <p>Pan &amp; Vino</p>, which displays as the text the caller supplied. The title is plain text, so the same value goes into it unescaped; escaping there would show the entity code to the reader.

Order matters inside the escaping. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets and quotes would themselves be escaped again. I include both kinds of quote because a marker may sit inside an attribute, for example in an alt text. The consequence is that a caller cannot inject ready-made markup through a value; I accept that, since the request is for values that display literally, and markup belongs in the template.

There is a trap in the Java API as well. appendReplacement treats a dollar sign or a backslash in the replacement as special, so a price like "$5" would be taken as a reference to group 5, which the pattern does not have, and would throw. Passing each value through Matcher.quoteReplacement makes it literal. The same loop also never rescans what it has inserted, so a value that happens to contain {{otro}} is not expanded a second time.

A marker without a value stays in the text exactly as written, spaces included. Replacing it with an empty string would give "Hola " and hide the mistake, while throwing would make a simple preview impossible. An empty string in the map is a deliberate value and is inserted as such; a key that is absent or mapped to null counts as missing. A null map behaves the same as a map with nothing in it.

Leaving markers visible is only safe if the sender can find out beforehand. buscarMarcadores returns the names used in the title and then in the html, each once, in order of first appearance. marcadoresSinValor narrows that to the names the given map does not cover, with the same rule for null that the substitution applies. I leave the decision to stop or go on to the caller, since a test message and a real campaign probably want different answers.

I use a LinkedHashSet so the order is stable, which makes the result usable in a form or a message to the user. The set is built afresh on each call, so a caller may alter it without touching the template. StringBuffer rather than StringBuilder is on purpose: appendReplacement accepts it on every Java version, and I cannot assume a recent one. Everything comes from java.util and java.util.regex, so no dependency is needed.

A test should pin the two examples above and check that getTitle() and getHtml() are unchanged afterwards. It should also cover "$5" as a value, a repeated marker, an accented name, a value that itself contains a marker, and a null title or html. For the queries, a title using nombre and an html using nombre and empresa should list nombre then empresa, and a map holding only nombre should report just empresa. An empty string for empresa should report nothing missing.

@@ -2,14 +2,21 @@
  * JPA entity for a marketing message template: a title plus six free-text parts (html and five
  * mjml pieces), with column mappings declared on the getters rather than on the fields. Each text
  * field gets the same helper family: a presence test that treats null and empty alike, a regex
- * split, truncation and a bounds-tolerant substring. Equality and hashing switch on persistence
+ * split, truncation and a bounds-tolerant substring. The title and the html may also carry markers
+ * written {{nombre}}, which can be listed and filled with the values of one recipient without
+ * changing the entity. Equality and hashing switch on persistence
  * state, comparing by id once persisted and by title before that. Copies are made either through
  * duplicar, which goes to copiarA and the superclass's own copy, or through clonar and clonarDAO,
  * which set every common attribute by hand.
  */
 package na.server.auto.dao.modelo.clases.productos.netMkt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +47,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MarketingMessageTemplateDAO extends EntidadPersistenteDAO {
 
+	// A marker is a name between double braces, such as {{nombre}} or {{ nombre }}. The name, which
+	// is group 1, may hold letters (accented ones too), digits, dots, hyphens and underscores.
+	private static final Pattern MARCADOR = Pattern.compile("\\{\\{\\s*([\\p{L}\\p{N}_.-]+)\\s*\\}\\}");
+
 	// All seven fields start as null, and the tiene helpers treat null and "" the same way.
 	private String title = null;
 	private String html = null;
@@ -110,7 +121,15 @@
 			return "";
 	}
 		
-	// The html helpers below repeat the title helpers exactly, over the html field.
+	// Returns the title with its markers filled from valores, keyed by marker name: "Hola {{nombre}}"
+	// with nombre = "Ana" gives "Hola Ana". The title is plain text, so values go in as they are. A
+	// marker without a value stays as written, and an unset title returns null.
+	public String personalizarTitle(Map<String, String> valores) {
+		return personalizar(getTitle(), valores, false);
+	}
+
+	// The html helpers below repeat the title helpers over the html field; the only difference is
+	// that personalizarHtml escapes the values it inserts.
 	public boolean tieneHtml() {
 		return html != null && !html.isEmpty();
 	}	
@@ -138,7 +157,14 @@
 			return "";
 	}
 		
-	// The mjmlBody helpers follow the same pattern; each split, truncate and slice result depends
+	// Same rule as the title version, but each value is escaped so that it displays literally:
+	// "<p>{{empresa}}</p>" with empresa = "Pan & Vino" gives "<p>Pan &amp; Vino</p>".
+	public String personalizarHtml(Map<String, String> valores) {
+		return personalizar(getHtml(), valores, true);
+	}
+
+	// The mjmlBody helpers follow the same pattern but have no personalizar method, and neither do
+	// those of the other mjml parts; each split, truncate and slice result depends
 	// only on this one field.
 	public boolean tieneMjmlBody() {
 		return mjmlBody != null && !mjmlBody.isEmpty();
@@ -269,6 +295,66 @@
 			return "";
 	}
 			
+	/**
+	* Devuelve los nombres de los marcadores usados en el titulo y en el html, sin repetir y en orden de aparicion.
+	*/
+	public Set<String> buscarMarcadores() {
+		Set<String> resultado = new LinkedHashSet<String>();
+		agregarMarcadores(getTitle(), resultado);
+		agregarMarcadores(getHtml(), resultado);
+		return resultado;
+	}
+
+	/**
+	* Devuelve los marcadores del titulo y del html para los que no hay valor. Un texto vacio cuenta como valor, null no.
+	*/
+	public Set<String> marcadoresSinValor(Map<String, String> valores) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		for (String nombre : buscarMarcadores()) {
+			if (valores == null || valores.get(nombre) == null)
+				resultado.add(nombre);
+		}
+		return resultado;
+	}
+
+	private static void agregarMarcadores(String texto, Set<String> nombres) {
+		if (texto == null)
+			return;
+		Matcher marcador = MARCADOR.matcher(texto);
+		while (marcador.find())
+			nombres.add(marcador.group(1));
+	}
+
+	// Inserted values are not scanned again, so a value that contains a marker is left as it is.
+	private static String personalizar(String texto, Map<String, String> valores, boolean esHtml) {
+		if (texto == null || valores == null)
+			return texto;
+		Matcher marcador = MARCADOR.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (marcador.find()) {
+			String valor = valores.get(marcador.group(1));
+			if (valor == null)
+				valor = marcador.group();
+			else if (esHtml)
+				valor = escaparHtml(valor);
+			// Without quoteReplacement a "$" or "\" in the value would be read as a group reference
+			// or an escape.
+			marcador.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		marcador.appendTail(resultado);
+		return resultado.toString();
+	}
+
+	// The ampersand goes first, or the entities written by the later replacements would be escaped
+	// again.
+	private static String escaparHtml(String valor) {
+		return valor.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;")
+				.replace("'", "&#39;");
+	}
+
 	// Compares the accent-stripped toString values, which here means the titles, with
 	// case-sensitive String.compareTo ordering; a null argument returns 1, so this instance sorts
 	// after null.
